The popup list of video types opens the same way whatever is playing. The screen that owns it can supply the entries but has no way to say which one is in use, so the user has to remember it, and in a long list the entry may be off screen.

Let the owner tell the popup which entry is current. That row should be visibly marked and in view. A position outside the list means no mark. Supplying a new list clears any mark and returns to the top. Tapping must not move the mark by itself, and screens that never name a current entry should see no difference.

The popup's only input for its rows is bindData, which passes the list straight to mAdapter.setNewData. Nothing else travels with it: no index and no notion of a current entry. The fields confirm this, since there is a RecyclerView, an adapter and a listener, and no state about what is in use. A switcher without that information makes the user guess, and since the list sits in a plain LinearLayoutManager, a first display simply starts at the top.

The state I need is one integer, mCurrentPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. A position is the natural key because the adapter's click callback already speaks in positions, so an owner that reacts to a tap has the right number to hand. Matching on the model instead would depend on how SwitchVideoModel compares, which I would have to check, and two entries may well be alike.

For showing the mark, the obvious alternative is to have SwitchVideoFLeftAdapter style the row. That means changing the adapter and probably its row layout, and rebinding rows whenever the mark moves. An ItemDecoration on the RecyclerView keeps the whole feature in the popup and needs only an invalidate to repaint. I draw it in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. A bar 3dp wide along the left edge should stay clear of the text, though the row's padding still has to be checked on a device, as does the blue against the popup's background.

Take a list of 20 entries with the one at position 12 playing, on a screen with density 2.0. Today the owner calls bindData, the popup opens at position 0, and no call exists that could point at 12. With the change the owner follows bindData with setCurrentPosition(12). The index lies between 0 and 19, so it is stored, scrollToPosition(12) is requested, and when the row is laid out a bar 6 pixels wide is drawn from its top to its bottom. This also works before the popup is first shown, because LinearLayoutManager holds a requested position until its next layout.

Positions outside the list need a defined meaning. With the same 20 entries, setCurrentPosition(20) or setCurrentPosition(-1) stores NO_POSITION, requests no scroll and repaints, so an earlier bar disappears. That gives the owner a simple way to say that nothing in the list is playing. The decoration returns early in that state, and it also draws nothing when the marked row has no view holder because it is scrolled away.

Rebinding is the subtle case. An index belongs to the list it was set against, so keeping 12 after a different list arrives would mark an unrelated entry. bindData therefore drops the mark and scrolls to 0, which also replaces a scroll to 12 that may still be waiting for layout. Both steps happen only if a mark was set; an owner that never calls the new method gets exactly the setNewData call it gets now. The consequence is an ordering rule, list first and then current entry, and I state it in the method's comment.

I considered moving the mark on tap and decided against it. The popup cannot know whether the owner really switches, since the source may fail to load or the choice may be refused, and a bar on the wrong row is worse than none. It would also make marks appear in screens that never asked for them. The owner can call setCurrentPosition from its own tap handling once the switch holds.

Tests should pin down that position 12 of 20 is brought into view with a bar on that row only, that 20 and -1 leave no bar, and that binding a second list after marking shows it unmarked from the top. One more should bind twice without ever setting a current entry and confirm that nothing is drawn and no scroll is requested.

@@ -7,6 +7,8 @@
 package com.altalia.player.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
     private RecyclerView mRecyclerView;
     private SwitchVideoFLeftAdapter mAdapter;
     private ItemClickListener mListener;
+    // Row marked as the entry in use, or NO_POSITION when no row is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    private static final int MARKER_COLOR = 0xFF33B5E5;
+    private static final int MARKER_WIDTH_DP = 3;
 
     public SwitchVideoTypeFLeftPop(Context context) {
         super(context);
@@ -37,6 +44,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SwitchVideoFLeftAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(createCurrentRowMarker());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -52,10 +60,50 @@
         });
     }
 
+    /**
+     * Draws a bar along the left edge of the current row, over whatever the row itself shows.
+     */
+    private RecyclerView.ItemDecoration createCurrentRowMarker() {
+        final float barWidth = MARKER_WIDTH_DP * mRecyclerView.getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint();
+        paint.setColor(MARKER_COLOR);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        };
+    }
+
     public void bindData(List<SwitchVideoModel> dataLists){
         // The list is handed over as given, so an empty list clears the rows; the popup does not
         // check for null.
         mAdapter.setNewData(dataLists);
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            // The mark belonged to the previous list; the new one starts unmarked at its top.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the row of the entry in use and brings it into view. Call it after bindData, which
+     * clears the mark. A position outside the list removes the mark. A tap does not move it.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getData().size();
+        mCurrentPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (inList) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mRecyclerView.invalidate();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
